The alert and the connecting dialog decide for themselves what their cancel button does. The alert can only close and optionally finish the activity, and the connecting dialog always jumps to the home screen. A screen that must first stop a connection attempt or release something has no way to say so. Let callers supply their own work for either cancel button, run after the dialog closes and not repeated by a second or late tap. They should also be able to reuse the standard return to home. Existing calls must keep compiling and behaving as they do today.

The cancel button is the one part of these two dialogs where the screen that owns the dialog should have a say, and at present it has almost none. In the alert, the click handler dismisses the dialog and then calls `activity.finish()` if `finishActivity` is true. In the connecting dialog, the handler dismisses, builds an `Intent` for `HomeActivity`, puts `app_opened` as true on it, starts it and finishes the activity. Both behaviours are written straight into the listener, so the caller can pick between them only with booleans.

That is thin for a connecting dialog in particular. A user who taps cancel there is abandoning work in progress, and the screen probably has a socket, a room or a pending request to let go of. I know that `ConnectionRoomActivity` builds this dialog with `hasCancelButton` set to true, so it is the likeliest place to need this. Whether it already does its clean-up somewhere in its lifecycle methods still has to be checked, but the dialog itself offers no hook for it.

A caller could work around this today by finding the button on the returned dialog and installing another listener. That replaces the whole handler, so the caller also has to remember the dismissal, the `isShowing` check that guards against a repeated tap, and the exact extra that `HomeActivity` is started with. Each of those is easy to forget, and they belong in the place that builds the dialog.

I want the work to be a plain `Runnable` passed in when the dialog is built. It needs no arguments, because the caller already holds its own activity, and the dialog has been dismissed by the time it runs. A `DialogInterface.OnCancelListener` looks tempting, but it carries the wrong meaning: it fires when a dialog is cancelled, and the button here calls `dismiss`, which does not trigger it. Switching the button to `cancel` would also make back on a cancelable alert do the same work as the button, which is not what happens today.

So each dialog gets a second form that takes `cancelAction` in place of the booleans that described the button. A null action means there is no button, which folds `hasCancelButton` into the action itself and leaves no contradictory combination such as a hidden button with work attached. In the alert, `isCancelable` stays a separate parameter, since closing with back is a different question from what the button does.

The existing signatures stay and become translations into the new form. For the alert, `hasCancelButton` being true yields an action that finishes the activity only when `finishActivity` is true, and false yields null. For the connecting dialog, true yields the return-home action and false yields null. The types keep the overloads apart: a boolean never converts to a `Runnable`, so calls written with booleans still resolve to the method they resolve to now.

Take `getAlertDialog(this, false, true, true, text)`, the shape several game screens use. Under the present lines the button is made visible, and a tap dismisses the alert and then skips `finish` because `finishActivity` is false. Under the new lines `hasCancelButton` produces a non-null action, so the button is again made visible, and a tap dismisses the alert and runs an action whose only condition is false. The screen stays open either way. With `false, false, false` instead, the action is null and the button is set to `GONE`, as it is now.

Take `getConnectingDialog(this, true)` as the second case. At present a tap on a showing dialog dismisses it, starts `HomeActivity` with `app_opened` set to true and finishes the activity. Afterwards the boolean selects the return-home action, which performs those same steps after the same dismissal. A call that passes false gets null, and the button is hidden just as before.

The return-home steps deserve a public name of their own. A screen that supplies its own clean-up will often still want to end up on the home screen, and without something to call it would have to repeat the intent and the extra. With `getReturnHomeAction`, its action can close the connection and then run the standard step last. The extra's key and value must not change, because `HomeActivity` probably reads them.

Repeated taps need more care than they get in the alert today. Its handler has no `isShowing` check, which is harmless while the only work is finishing an activity, since a second `finish` achieves nothing new. Arbitrary caller work may not be so forgiving: closing something twice or sending a leave message twice could matter. I therefore give the alert the same check the connecting dialog has, so the action runs only if the dialog is still showing when the tap is handled.

That check has one small consequence for existing alerts. If code dismisses an alert built with `finishActivity` and a tap already queued arrives afterwards, the activity is no longer finished by that late tap. I think that is the right outcome, because the alert the user was answering is gone, and it matches what the connecting dialog already does. The dead `dialog != null` test in the connecting handler can stay; it costs nothing and is unrelated to this.

Order matters as well. The dismissal comes before the action in both dialogs, which preserves the present sequence and avoids finishing an activity whose dialog window is still attached. It also means that if the caller's action shows another dialog, the two do not overlap. If the action throws, the exception surfaces on the UI thread as any click handler's would; I see no reason to swallow it here.

Back and outside touches should not run the action. For a cancelable alert they close it quietly today, and callers relying on that would be surprised by a change. A caller who wants the same work on back can still set a cancel listener on the returned dialog. Since this is easy to assume wrongly, the comment on the new alert form says so, and the header comment should mention the new choice beside the two standard behaviours.

A test should pin down that tapping the button on a showing dialog dismisses it before the action runs, that a second click leaves the action's count at one, and that a null action hides the button in both dialogs. It should also show that back on a cancelable alert leaves the count at zero. For the older signatures, it should check that the alert finishes the activity only when asked to, and that the connecting dialog still starts `HomeActivity` with `app_opened` true and finishes the caller.

@@ -3,7 +3,8 @@
  * progress dialog, a leaver notice and a news popup. They return the dialog without showing it,
  * and the caller shows it. The alert and connecting dialogs take an optional message as the first
  * varargs element and can hide their cancel button. The alert's cancel button dismisses it and can
- * finish the activity; the connecting dialog's cancel button goes back to HomeActivity. Canceling
+ * finish the activity; the connecting dialog's cancel button goes back to HomeActivity. A caller
+ * can instead give either button its own work, which runs after the dialog is dismissed. Canceling
  * the news popup records in the activity's private preferences that it has been shown.
  */
 package br.com.zenlato.smartTruco.ui.dialogs;
@@ -23,6 +24,29 @@
 public class DialogBuilder {
 
     public static Dialog getAlertDialog(final Activity activity, final boolean finishActivity, final boolean hasCancelButton, boolean isCancelable, String... message) {
+        Runnable cancelAction = null;
+        if (hasCancelButton) {
+            cancelAction = new Runnable() {
+
+                @Override
+                public void run() {
+                    // This runs after the dialog is dismissed, so the owner closes along with the
+                    // alert.
+                    if (finishActivity)
+                        activity.finish();
+                }
+            };
+        }
+
+        return getAlertDialog(activity, isCancelable, cancelAction, message);
+    }
+
+    /**
+     * Builds the alert with the caller's own work behind its cancel button. The action runs after
+     * that button has dismissed the alert, and a repeated tap does not run it again. Back and
+     * outside touches close a cancelable alert without running it. A null action hides the button.
+     */
+    public static Dialog getAlertDialog(final Activity activity, boolean isCancelable, final Runnable cancelAction, String... message) {
         final Dialog dialog = new BaseDialog(activity);
         dialog.setContentView(R.layout.dialog_alert);
         dialog.setCancelable(isCancelable);
@@ -34,9 +58,9 @@
         }
         Button btnCancel = (Button) dialog.findViewById(R.id.game_cancel_button);
 
-        // Without a cancel button, the alert can be closed by the user only when isCancelable is
-        // true.
-        if (!hasCancelButton) {
+        // No action means no cancel button; the user can then close the alert only when
+        // isCancelable is true.
+        if (cancelAction == null) {
             btnCancel.setVisibility(View.GONE);
         } else {
             btnCancel.setVisibility(View.VISIBLE);
@@ -44,11 +68,11 @@
 
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
-                    // The activity is finished after the dialog is dismissed, so the owner closes
-                    // along with the alert.
-                    if (finishActivity)
-                        activity.finish();
+                    // The isShowing check stops a repeated or late tap from running the action.
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
+                        cancelAction.run();
+                    }
                 }
             });
         }
@@ -60,6 +84,18 @@
     }
 
     public static Dialog getConnectingDialog(final Activity activity, final boolean hasCancelButton, String... message) {
+        Runnable cancelAction = hasCancelButton ? getReturnHomeAction(activity) : null;
+
+        return getConnectingDialog(activity, cancelAction, message);
+    }
+
+    /**
+     * Builds the connecting dialog with the caller's own work behind its cancel button, such as
+     * stopping the connection attempt. The action runs after that button has dismissed the dialog
+     * and replaces the return to HomeActivity; run getReturnHomeAction from it to keep that step.
+     * A null action hides the button.
+     */
+    public static Dialog getConnectingDialog(final Activity activity, final Runnable cancelAction, String... message) {
         final Dialog dialog = new BaseDialog(activity);
         dialog.setContentView(R.layout.game_conecting_dialog);
         // Back and outside touches never close this dialog; only its cancel button, when present,
@@ -77,21 +113,18 @@
         txtMessage.setText(displayedMessage);
 
 
-        if (!hasCancelButton)
+        if (cancelAction == null)
             btnCancel.setVisibility(View.GONE);
         else {
             btnCancel.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // The isShowing check stops a repeated tap from starting HomeActivity twice.
+                    // The isShowing check stops a repeated or late tap from running the action.
                     if (dialog != null && dialog.isShowing()) {
                         dialog.dismiss();
 
-                        Intent i = new Intent(activity, HomeActivity.class);
-                        i.putExtra("app_opened", true);
-                        activity.startActivity(i);
-                        activity.finish();
+                        cancelAction.run();
                     }
                 }
             });
@@ -103,6 +136,24 @@
         return dialog;
     }
 
+
+    /**
+     * Returns the action that leaves the given activity for HomeActivity. It is the connecting
+     * dialog's standard cancel work, and callers with their own cancel work can run it as the last
+     * step.
+     */
+    public static Runnable getReturnHomeAction(final Activity activity) {
+        return new Runnable() {
+
+            @Override
+            public void run() {
+                Intent i = new Intent(activity, HomeActivity.class);
+                i.putExtra("app_opened", true);
+                activity.startActivity(i);
+                activity.finish();
+            }
+        };
+    }
 
     /**
      * No buttons are wired, so the user closes this dialog with back or an outside touch.
